In StatusView, the empty, error and no-network screens are built from the same layout, but each show method repeats the whole create, style and retry wiring on its own, so a change to that layout has to be made three times. showLoading has a different flaw: if a non-lottie loading layout lacks common_loading_img, it stops halfway, and the status says LOADING while the screens keep their previous visibility. The three message screens should share one implementation and look and behave as they do now. showLoading should always style and show its screen, with or without that image.

The class has four show methods that create a screen, and each follows the same plan: record the status, create the view on first use, style it from mStatusConfig, then call updateVisibility. That plan is written out by hand every time. I want the shared steps to exist once, and I want every show method to reach its last step.

The duplication is clearest in showEmpty, showError and showNoNetwork. All three inflate R.layout.status_layout_empty_common, add it with getViewParams, set the background from getTextColor when that is not null, set the image on iv_common, fill tv_common, and fill btn_common with a click listener. If an id in that layout changes, or the background rule changes, three methods must be changed in step.

The retry wiring is also tripled. The buttons call onEmptyRetryClick, onErrorRetryClick and onNoNetworkRetryClick, and each of those private methods ignores the View it receives and calls mRetryListener?.onRetry(). Three names for one action suggest a difference that does not exist, so a single click listener in the shared code can replace them.

showLoading is where the plan actually breaks. For any layout other than status_layout_loading_lottie, it looks up common_loading_img and runs ?: return when the lookup gives null. By then status is already LOADING, but neither the background and tip colour styling nor updateVisibility has run. The present comment even admits that the screens keep their previous visibility in that case.

A concrete case shows the effect. Suppose getLoadingLayout gives a custom layout with a progress bar and no common_loading_img, and the loading screen already exists but is hidden. Under the present lines, showLoading sets status to LOADING, finds null and returns, so the loading screen stays hidden while isLoading returns true. Under the new lines, the null lookup only skips the image, and the method goes on to the styling and to updateVisibility(status), which shows the loading screen.

That mismatch matters because callers act on isLoading. WelfareWebFragment, for example, calls showLoading, checks isLoading and calls showError(""). An answer of true should mean that the user is looking at the loading screen. I considered throwing when the image is missing, since the old comment says that such layouts must contain it, but an optional image is no reason to crash a page, and the tip text under loading_tips is already looked up null-safely.

For the three message screens, I add a private bindMessageScreen that takes the screen, the icon and two blocks, bindText and bindButton, each with an AppCompatTextView as receiver. It sets the background, icon and click listener itself and leaves the parts that really differ to the blocks. The alternative is a long list of value parameters, but the buttons do not set the same properties. showEmpty sets text, text colour, background and visibility; showError sets the first three; showNoNetwork sets only the text. With plain values I would need nullable parameters for "leave this alone", and the helper would fill up with conditions.

The blocks also keep each setText call in the form it has today. setText has overloads for a string resource and for a CharSequence, and the getters on mStatusConfig decide which one applies. With the call left inside showEmpty or showError, the helper does not have to commit to either type.

I also considered one view shared by all three statuses, since they use the same layout. That would need extra resets. After showEmpty, the button would carry the visibility from getTopOffset into the error screen, which never sets visibility, and the no-network screen would inherit colours that it does not set. Three separate view instances avoid this, so emptyView, errorView and noNetworkView stay, and only the code that fills them is shared.

Creation becomes simpler if inflateStatusView also adds the view. Each of its four callers follows it with addView and getViewParams, and the comment in it has to explain that callers must do so. With addView inside, a screen cannot be inflated without being attached with the right constraints. In the message methods, a local screen value comes from the field or from inflateStatusView, so the helper receives a non-null View. showLoading keeps its null check on loadingView, with the addView call now made for it.

The texts must not change. showEmpty("  ") passes isBlank today and shows getEmptyText, while showEmpty("暂无记录") shows the given message, and both give the same result through bindText. showError("") still falls back to getErrorText. showNoNetwork still takes no message and always shows getNetErrorText. The button text on the error screen keeps coming from getLoadingText, because this work is not meant to alter any text.

The retry timing should stay as it is too. mRetryListener is read inside the click listener, not captured when the screen is bound. A listener assigned after showError therefore still receives the click, and while the property is null the click does nothing. The helper sets the click listener after bindButton, the same order as in the three methods today, and the public signatures of the show methods do not move.

In showLoading, the lottie check and the rule for getRetryIcon stay: a value of 0 or less keeps the layout's own image. Only the early return goes, and the comments above it have to change because they describe the old exit. Another limit remains on purpose: the layout id is read only when loadingView is first created. Swapping a loading view that is already attached raises separate questions about any running animation, and this change does not need it.

A test should cover each message method twice, once with a blank message and once with a real one where a message is taken, and check the icon, text and background. It should also check that the empty button takes its visibility from the config, and that clicking each of the three buttons calls onRetry exactly once, including when the listener is set after the screen is shown. The most valuable case is a loading layout without common_loading_img: after showLoading, showSuccess and showLoading again, isLoading must be true and the loading screen must be visible. A layout that does contain the image should still receive a positive getRetryIcon.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,12 +46,38 @@
     private var status: IStatusView.STATUS = IStatusView.STATUS.SUCCESS
 
     private fun inflateStatusView(@LayoutRes layoutId: Int): View {
-        // With a null root the layout's own root params are dropped, so callers pass getViewParams
-        // to addView instead. Making the root clickable lets it take touches so they do not reach
-        // the views beneath it.
+        // With a null root the layout's own root params are dropped, so the view is added with
+        // getViewParams instead. Making the root clickable lets it take touches so they do not
+        // reach the views beneath it.
         val view = LayoutInflater.from(context).inflate(layoutId, null)
         view.isClickable = true
+        addView(view, getViewParams())
         return view
+    }
+
+    /**
+     * Fills one of the screens built on status_layout_empty_common: empty, error or no network.
+     * Background, icon and retry click work the same way on all of them; bindText and bindButton
+     * set only what differs.
+     */
+    private fun bindMessageScreen(
+        screen: View,
+        @DrawableRes icon: Int,
+        bindText: AppCompatTextView.() -> Unit,
+        bindButton: AppCompatTextView.() -> Unit
+    ) {
+        mStatusConfig.getTextColor()?.also { textColor ->
+            screen.setBackgroundColor(textColor)
+        }
+        screen.findViewById<AppCompatImageView>(R.id.iv_common).setImageResource(icon)
+        screen.findViewById<AppCompatTextView>(R.id.tv_common).bindText()
+        screen.findViewById<AppCompatTextView>(R.id.btn_common).apply {
+            bindButton()
+            // The listener is read on each click, so one set after the show call still works.
+            setOnClickListener {
+                mRetryListener?.onRetry()
+            }
+        }
     }
 
     open fun isLoading(): Boolean {
@@ -81,66 +108,50 @@
     open fun showEmpty(message: String) {
         status = IStatusView.STATUS.EMPTY
         // Inflated and added only once; later calls reuse the same view and just restyle it.
-        if (emptyView == null) {
-            emptyView = inflateStatusView(R.layout.status_layout_empty_common)
-            addView(emptyView, getViewParams())
-        }
-        emptyView?.apply {
-            mStatusConfig.getTextColor()?.also { textColor ->
-                this@StatusView.emptyView?.setBackgroundColor(textColor)
-            }
-
-            findViewById<AppCompatImageView>(R.id.iv_common).setImageResource(mStatusConfig.getEmptyIcon())
-            findViewById<AppCompatTextView>(R.id.tv_common).apply {
+        val screen = emptyView
+            ?: inflateStatusView(R.layout.status_layout_empty_common).also { emptyView = it }
+        bindMessageScreen(
+            screen,
+            mStatusConfig.getEmptyIcon(),
+            bindText = {
                 // A blank message, e.g. "" or "  ", falls back to the configured empty text.
                 if (message.isBlank()) {
                     setText(mStatusConfig.getEmptyText())
                 } else {
                     setText(message)
                 }
-            }
-            findViewById<AppCompatTextView>(R.id.btn_common).apply {
+            },
+            bindButton = {
                 setText(mStatusConfig.getRetryText())
                 setTextColor(mStatusConfig.getButtonTextColor())
                 setBackgroundResource(mStatusConfig.getButtonBackground())
                 visibility = mStatusConfig.getTopOffset()
-                setOnClickListener {
-                    onEmptyRetryClick(it)
-                }
-            }
-        }
+            }
+        )
         updateVisibility(status)
     }
 
     open fun showError(message: String) {
         status = IStatusView.STATUS.ERROR
-        if (errorView == null) {
-            errorView = inflateStatusView(R.layout.status_layout_empty_common)
-            addView(errorView, getViewParams())
-        }
-        errorView?.apply {
-            mStatusConfig.getTextColor()?.also { textColor ->
-                errorView?.setBackgroundColor(textColor)
-            }
-            findViewById<AppCompatImageView>(R.id.iv_common).setImageResource(mStatusConfig.getErrorIcon())
-            findViewById<AppCompatTextView>(R.id.tv_common).apply {
+        val screen = errorView
+            ?: inflateStatusView(R.layout.status_layout_empty_common).also { errorView = it }
+        bindMessageScreen(
+            screen,
+            mStatusConfig.getErrorIcon(),
+            bindText = {
                 // As in showEmpty, a blank message falls back to the configured error text.
                 if (message.isBlank()) {
                     setText(mStatusConfig.getErrorText())
                 } else {
                     setText(message)
                 }
-            }
-
-            findViewById<AppCompatTextView>(R.id.btn_common).apply {
+            },
+            bindButton = {
                 setText(mStatusConfig.getLoadingText())
                 setTextColor(mStatusConfig.getErrorButtonTextColor())
                 setBackgroundResource(mStatusConfig.getErrorButtonBackground())
-                setOnClickListener {
-                    onErrorRetryClick(it)
-                }
-            }
-        }
+            }
+        )
         updateVisibility(status)
     }
 
@@ -152,19 +163,17 @@
             // getLoadingLayout does not swap the inflated view, though the check below uses the
             // current value.
             loadingView = inflateStatusView(mStatusConfig.getLoadingLayout())
-            addView(loadingView, getViewParams())
-        }
-        // Non-lottie loading layouts must contain the loading image
+        }
+        // Only non-lottie loading layouts take the configured image
         if (mStatusConfig.getLoadingLayout() != R.layout.status_layout_loading_lottie) {
-            // If this image is missing, return exits before the styling and before
-            // updateVisibility, so the status already reads LOADING while the screens keep their
-            // previous visibility.
+            // A layout without this image skips only this step; it is still styled and shown, so
+            // the visible screen always matches the LOADING status.
             loadingView?.findViewById<ImageView>(R.id.common_loading_img)?.also {
                 // A retry icon of 0 or less keeps the layout's own image.
                 if (mStatusConfig.getRetryIcon() > 0) {
                     it.setImageResource(mStatusConfig.getRetryIcon())
                 }
-            } ?: return
+            }
         }
         mStatusConfig.getTextColor()?.also { textColor ->
             loadingView?.setBackgroundColor(textColor)
@@ -177,26 +186,16 @@
 
     open fun showNoNetwork() {
         status = IStatusView.STATUS.NONETWORK
-        if (noNetworkView == null) {
-            noNetworkView = inflateStatusView(R.layout.status_layout_empty_common)
-            addView(noNetworkView, getViewParams())
-        }
-        mStatusConfig.getTextColor()?.also { textColor ->
-            noNetworkView?.setBackgroundColor(textColor)
-        }
-
-        noNetworkView?.apply {
-            findViewById<AppCompatImageView>(R.id.iv_common).setImageResource(mStatusConfig.getNetErrorIcon())
+        val screen = noNetworkView
+            ?: inflateStatusView(R.layout.status_layout_empty_common).also { noNetworkView = it }
+        bindMessageScreen(
+            screen,
+            mStatusConfig.getNetErrorIcon(),
             // Unlike showEmpty and showError, this screen takes no message and always shows the
             // configured text.
-            findViewById<AppCompatTextView>(R.id.tv_common).setText(mStatusConfig.getNetErrorText())
-            findViewById<AppCompatTextView>(R.id.btn_common).apply {
-                setText(mStatusConfig.getNetRetryText())
-                setOnClickListener {
-                    onNoNetworkRetryClick(it)
-                }
-            }
-        }
+            bindText = { setText(mStatusConfig.getNetErrorText()) },
+            bindButton = { setText(mStatusConfig.getNetRetryText()) }
+        )
         updateVisibility(status)
     }
 
@@ -225,17 +224,4 @@
         }
         onStatusChanged(status)
     }
-
-    private fun onEmptyRetryClick(view: View) {
-        // The clicked view is not used; each of the three retry handlers calls the same listener.
-        mRetryListener?.onRetry()
-    }
-
-    private fun onErrorRetryClick(view: View) {
-        mRetryListener?.onRetry()
-    }
-
-    private fun onNoNetworkRetryClick(view: View) {
-        mRetryListener?.onRetry()
-    }
 }
